The day's event listing shows events in whatever order the event source hands them over, and nothing tells the reader which ones have already started. On a busy day at the venue you have to scan the whole list to find what is next, and the list always opens at the top. Events should be listed by start time. Events that have already started should look visibly faded. Whenever events arrive, the list should open at the first event still to come. Tapping a row must still open that row's event.

Today `setEvents` copies `events.getEvents()` into a fresh `ArrayList` and puts a new `EventArrayAdapter` over it. Nothing reorders the copy, so the rows appear in the order `EventManager` produced them. Nothing in this class promises that order is chronological. The adapter's `getView` only fills the title and a formatted start time, so a row that began hours ago looks the same as one that starts in ten minutes. After every `setAdapter` the `ListView` sits at position zero, so the reader always starts at the top of the day.

The listing exists to answer "what's on, and what's next". So all three gaps belong to this class's own job rather than to the event source or the fragment. The fragment only builds the listing and returns `createView()`. Ordering and presentation are decided here.

For ordering, I want a sort inside `setEvents`, right after the copy and before the adapter is built. That placement matters because `eventClicked` indexes `events_` with the list position, and its comment relies on the adapter sharing that exact list. If I sort `events_` in place before handing it to the adapter, positions and indexes still line up and the click path needs no change. I only update its comment and the doc on `events_` to say the list is kept sorted. Sorting inside the adapter, or sorting a second copy, would break that correspondence and force a mapping step in `eventClicked`.

The comparator needs a comparable value from an event. The file already calls `event.getStartDateTime().toDate()`, and `toDate()` gives a `java.util.Date`, so `getTime()` yields epoch milliseconds without my assuming anything more about the start type. I put that in a small static helper, `startMillis`, used by the comparator, the upcoming search and the row fading. I compare the two longs by hand rather than with `Long.compare`, which older Android levels lack. `Collections.sort` is a stable merge sort, so two events that start at the same moment keep the source's relative order. That seems the least surprising tie rule, and I note it on the comparator.

For "next up", a linear scan of the sorted list for the first event whose start is at or after now is enough. Lists for one day on one floor plan are short. The helper returns -1 when every event has already started. In `setEvents` I call `setSelection` only when the index is greater than zero. At zero, and at -1, the fresh adapter already leaves the list at the top, which is what I want in both cases.

That rule covers the other dates without checking `date_` at all. On a past day every event has started, the scan returns -1 and the list stays at the top. On a future day the first event is upcoming, the index is 0 and nothing scrolls. Only the listing for today lands somewhere in the middle. An empty list from the initial call in `createView`, or from the error callback, gives -1 and nothing moves.

I considered scrolling only on the first non-empty load and keeping the user's place on later refreshes. But `setAdapter` already resets the list to the top on every refresh today. Landing on the next upcoming event after a refresh is strictly more useful than landing on the top. Restoring an old position by index would be wrong anyway once the set of events has changed. So every `setEvents` positions the list the same way, and no extra state is needed.

The boundary has to be consistent between scrolling and fading. An event counts as upcoming when its start is greater than or equal to now. It counts as started, and gets faded, when its start is strictly less than now. An event starting this very millisecond is therefore the one the list opens at and is drawn at full strength, never both faded and selected.

For fading, I set the whole row's alpha in `getView`. I use `ViewCompat.setAlpha` from the support library the file already depends on for `Fragment`, rather than `View.setAlpha`, so the call stays safe on platform levels without view alpha. The value goes into a constant, `STARTED_ALPHA`, at 0.5. The alpha has to be written on every `getView` call, in both directions. The adapter reuses `convertView` as is, so a recycled row that showed a started event would otherwise carry its faded look onto an upcoming one.

Fading is computed against `System.currentTimeMillis()` at bind time. A row that crosses its start time while on screen stays at full alpha until it is rebound by scrolling or a refresh. I accept that; a timer-driven redraw would be a separate feature. The scroll target is likewise computed once per `setEvents`, which runs on the thread that delivers task results. That is probably the UI thread already, since `setEvents` calls `setAdapter` today.

A worked example makes the difference concrete. Say the source returns A at 14:00, B at 09:00 and C at 11:30 on today's date, and the list is shown at 10:15. Under the present lines the rows read A, B, C, none faded, and the list opens at A. Under the new lines the rows read B, C, A. B is drawn at half alpha because 09:00 is before 10:15. The scan stops at C, index 1, so `setSelection(1)` opens the list at C. Tapping position 0 still opens B, because `events_` holds B at index 0.

For tomorrow's date with the same three events, the present lines again give A, B, C at the top. The new lines give B, C, A, none faded since every start is after 10:15. The scan returns 0, so nothing scrolls and the list shows B first.

No signature changes. The constructor, `createView`, `getTitle`, `updateEventList` and `setEvents` keep their shapes, so the fragment's `new EventListing(...).createView()` call works as before. A caller will notice three things: the new row order, the faded rows, and that after any load the list may open partway down instead of at the top. The class header comment gets a sentence on each, and the `events_` and click comments are corrected to mention the sort.

A test should pin down these cases. An unordered input comes out in start order, and equal starts keep their input order. The scan returns the first index with start at or after the given time, including the equal-millisecond case, and -1 when all are earlier. A click at position i opens the event at index i of the sorted list. Binding a recycled row first for a started event and then for an upcoming one leaves it at full alpha.

@@ -2,7 +2,9 @@
  * Builds and fills a list view of the events on one date for one floor plan, on behalf of a
  * fragment that supplies the activity and inflater. createView inflates the layout, binds it,
  * shows an empty list and starts an asynchronous load. The load's callback replaces the list
- * contents on success and empties it on error. A synchronized updating_ flag keeps a second load
+ * contents on success and empties it on error. Events are listed in order of start time; rows
+ * for events that have already started are drawn faded, and whenever events are set the list
+ * opens at the first event still to come. A synchronized updating_ flag keeps a second load
  * from starting while one is running. Clicking a row opens the details of the matching event
  * through Protocol.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,19 +33,39 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
 public class EventListing {
+
+	/**
+	 * Alpha applied to rows of events whose start time has already passed.
+	 */
+	private static final float STARTED_ALPHA = 0.5f;
+
+	/**
+	 * Orders events by start time, earliest first. Collections.sort is stable, so events that start
+	 * at the same moment keep the order the event source gave them.
+	 */
+	private static final Comparator<Event> START_TIME_ORDER = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			long left = startMillis(lhs);
+			long right = startMillis(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
     
 	@InjectView(R.id.eventList)
 	protected ListView eventList_;
 	
 	/**
-	 * Replaced wholesale by setEvents. The adapter is built over this same list, so list positions
-	 * and indexes into it match.
+	 * Replaced wholesale by setEvents and kept sorted by start time. The adapter is built over this
+	 * same list, so list positions and indexes into it match.
 	 */
 	private List<Event> events_ = new ArrayList<Event>();
 
@@ -87,7 +110,7 @@
 	@OnItemClick(R.id.eventList)
 	public void eventClicked(int index) {
 		// The index is a list-view position. It matches events_ because the adapter shares that
-		// list.
+		// list, which is sorted in place before the adapter is built.
 		Event event = events_.get(index);
 		Protocol.get(context_).withEvent(event).openEventDetails();
 	}
@@ -129,10 +152,35 @@
 	}
 
 	public void setEvents(EventList events) {
-		// The list is copied from the result, and a new adapter is set so the view shows the new
-		// data.
+		// The list is copied from the result and sorted by start time, and a new adapter is set so
+		// the view shows the new data.
 		events_ = new ArrayList<Event>(events.getEvents());
+		Collections.sort(events_, START_TIME_ORDER);
 		eventList_.setAdapter(new EventArrayAdapter(context_.getActivity(), events_));
+
+		// A new adapter leaves the list at the top. Move it to the first event still to come; if
+		// that is the first row, or every event has already started, the top is where it belongs.
+		int upcoming = indexOfFirstUpcoming(events_, System.currentTimeMillis());
+		if (upcoming > 0) {
+			eventList_.setSelection(upcoming);
+		}
+	}
+
+	/**
+	 * Returns the index of the first event in the sorted list whose start time is at or after the
+	 * given time, or -1 if every event has already started.
+	 */
+	private static int indexOfFirstUpcoming(List<Event> events, long nowMillis) {
+		for (int i = 0; i < events.size(); i++) {
+			if (startMillis(events.get(i)) >= nowMillis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long startMillis(Event event) {
+		return event.getStartDateTime().toDate().getTime();
 	}
 
 	private class EventArrayAdapter extends ArrayAdapter<Event> {
@@ -159,6 +207,11 @@
 			
 			title.setText(event.getTitle());
 			time.setText(formattedTime);
+
+			// Events whose start time has passed are faded. The alpha is set on every call because
+			// a recycled row may still carry the value it had for another event.
+			boolean started = startMillis(event) < System.currentTimeMillis();
+			ViewCompat.setAlpha(convertView, started ? STARTED_ALPHA : 1f);
 			
 			return convertView;
 		}
